Stopping the pre-alarm siren while it is still being set up does not work well. If a headset is in use, the stop call hangs until the audio route has settled, which can take more than one Bluetooth wait. The siren then starts anyway and is cut off a moment later. A worker who has just dismissed the alarm sees a stall and can hear a burst of alarm. A stop that arrives during this phase should return promptly, and that siren should never sound. An undisturbed start should keep its present output choice, settle times and tone.

The problem is in how the instance lock and the routing pauses combine. playSireanTone is synchronized, and so is stopSireanTone. In the middle of playSireanTone there is a call to routeAlertAudio, and the comment above it says outright that its sleeps run on the executor thread while the instance lock is held. Thread.sleep does not give up a monitor, so for the whole settle time nobody else can enter stopSireanTone.

The length of that time depends on the output. The USB branch sleeps 100 ms and the wired branch 300 ms. Both Bluetooth branches sleep for AudioUtils.getScoWaitMs(), and then a second time if the device needs the Bluetooth optimisation and SCO is still not connected. The speaker branches do not pause at all, so the trouble only shows with a headset.

The second half of the problem is what happens when the pause ends. After routeAlertAudio returns, playSireanTone never asks whether anyone wanted the tone stopped. It goes on to attach the listeners and set the volume, and the siren is started before the lock is released. Only then can the waiting stop get in and silence it. So the stop is late, and it also lets through the very sound it was meant to prevent.

Take the Bluetooth case with a wait of 700 ms, the figure that the log text mentions. A stop that arrives 100 ms into the first wait is held for the remaining 600 ms, or for about 1300 ms if the second wait is taken, plus the time to prepare the player. Then the siren starts and is stopped. With the new lines the stop enters at once, because the waiting thread has given up the lock, and the tone is dropped before prepare is reached.

The wired case is the same on a smaller scale. A stop at 50 ms is blocked for 250 ms today and then ends a siren that has just begun. Under the new lines it gets the lock immediately, the wait ends early, and the player that was being set up is released without ever having played.

The natural tool is the monitor that both methods already share. Object.wait gives the lock up for the duration and takes it back before returning, even when it has been entered more than once by the same thread. That matters, because the tone task probably already holds the lock when it calls playSireanTone. I therefore replace the sleeps with a timed wait in a small synchronized helper, and have stopSireanTone call notifyAll. Taking synchronized off stopSireanTone would be shorter, but then it could touch the player while it is being prepared. Interrupting the executor thread would need a handle on that thread, and the present code treats an interrupt as a reason to carry on to playback, not to give up.

A wake-up alone is not enough; the tone has to know that it was stopped. A plain boolean is awkward, since playSireanTone itself begins with stopSireanTone(true), and a newer tone would have to clear the flag just when an older one still needs to read it. A counter avoids that. Each stop increases it, playSireanTone remembers the value right after its own opening stop, and any difference after routing means that a stop or a newer tone has come in between. Either way the older tone must not start.

Giving up the lock has a price: the sireanPlayer field may change hands during the wait. If a second playSireanTone gets in, it puts its own player into the field. The first call therefore keeps its player in a local variable. When it finds that the count has moved, it clears the field only if it still refers to that same player, and releases the local one. It clears before releasing, because callers such as PocCallAudioRouting and GroupsBackend ask isActive from elsewhere, and querying a released MediaPlayer throws IllegalStateException.

stopSireanTone itself only tears down a player that is playing, so it leaves a half-built one alone. I keep it that way and let the thread that built the player dispose of it. One owner for the unfinished player is easier to reason about than two, and there is no double release. If the count has not moved, the field still holds the same player, so the remaining setup can go on using sireanPlayer as it does now.

The wait needs some care. Object.wait may return without a notification, so the helper loops and works out the remaining time from System.nanoTime. It also must never pass zero, because wait(0) means forever while Thread.sleep(0) returns at once; the loop condition covers a settle time of zero. An interrupt is logged and ends the wait, and since the count is unchanged the tone still plays. That matches the present behaviour, where an interrupted first sleep also skips the second one.

The two Bluetooth branches carry the same code for routing, the first sleep, the SCO check and the second sleep. As both have to change in the same way, I move that sequence into one private method. The conditions that select each branch and their order stay as they are, because routed Bluetooth ranks above USB and wired, and merely connected Bluetooth ranks below them. The second wait must only be considered if the first ran to its end, otherwise a stopped tone would sit through another SCO interval for nothing. The helper's boolean result carries exactly that.

routeAlertAudio is public and takes no lock itself, so it may be called without one. wait requires the monitor, which is why the helper is synchronized and does not rely on its caller. The signature stays void with no arguments, and playSireanTone looks at the counter itself, so existing callers are unaffected.

One consequence deserves a check on a device. When stopSireanTone(false) arrives early, its own rerouting now runs while a Bluetooth link may still be coming up, whereas today it always runs after the settle time. No alert routing call follows the wait, so the stopped tone cannot undo that rerouting. resetAudioRouting and requestRouteAudio probably cope with a link that is still connecting, but this still has to be confirmed with a real headset. The comments that mention sleeping under the lock also have to change.

A test should start a tone with a wired headset reported as connected, call stopSireanTone(false) shortly afterwards from another thread, and check that the call returns well before 300 ms and that start is never invoked on the player. A second should begin a new tone while the first one waits, and check that only the newer player starts and the older one is released. A third should leave the start undisturbed and check that the player starts only after the full settle time, with looping set.

@@ -5,8 +5,9 @@
  * resetLocalAlarm loads the limit from the lone-worker JSON config and starts the thread, while
  * cancelLocalAlarm, onEmergStateChanged and cancelOnPreAlarmDialog stop or rearm it. The siren
  * plays on a one-thread daemon executor under the instance lock, with audio routed before
- * playback. The counter, the limit and the in-progress flag are static, so every instance shares
- * them.
+ * playback. The lock is given up while a headset route settles, so a stop can get in and keep the
+ * siren from starting. The counter, the limit and the in-progress flag are static, so every
+ * instance shares them.
  */
 package com.fenmezo.persondownloneworker;
 
@@ -89,6 +90,11 @@
    */
   public MediaPlayer sireanPlayer;
   /**
+   * Number of stopSireanTone calls so far, guarded by the instance lock. playSireanTone compares
+   * it before and after routing to learn whether the tone was stopped or replaced in the meantime.
+   */
+  private int sireanStopCount = 0;
+  /**
    * Second stop flag read by the thread loop; cancel() sets it, and resetLocalAlarm clears it
    * before starting a new thread.
    */
@@ -347,10 +353,13 @@
 
   /**
    * The previous player is stopped with true, so the executor, headset listeners and current
-   * routing stay in place for the new tone.
+   * routing stay in place for the new tone. If stopSireanTone is called, or a newer tone begins,
+   * while the audio route settles, this tone is dropped without being started.
    */
   public synchronized void playSireanTone(long alarmType) {
     stopSireanTone(true);
+    // Read after the call above, which counts as a stop itself.
+    final int stopCount = sireanStopCount;
 
     if (appContext == null) {
       appContext = APIAgent.getOrCreateInstance().getAppContext();
@@ -412,9 +421,24 @@
         sireanPlayer.setAudioStreamType(lStreamType);
       }
 
-      // Routing runs before prepare and start so the first sound reaches the chosen output. Its
-      // sleeps run on the executor thread while the instance lock is held.
+      // Routing runs before prepare and start so the first sound reaches the chosen output. The
+      // instance lock is given up while the route settles, so the field may already hold the
+      // player of a newer tone when routing returns; this tone keeps its own in a local.
+      final MediaPlayer pendingPlayer = sireanPlayer;
       routeAlertAudio();
+
+      if (stopCount != sireanStopCount) {
+        LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "playSireanTone() stopped during routing, tone not started");
+
+        // Cleared before the release so that isActive never queries a released player.
+        if (sireanPlayer == pendingPlayer) {
+          sireanPlayer = null;
+        }
+
+        pendingPlayer.release();
+        return;
+      }
+
       attachPlayerListeners(sireanPlayer);
       sireanPlayer.setVolume(volumeLevel, volumeLevel);
       // Loops until stopSireanTone stops it; the tone does not end by itself.
@@ -524,7 +548,8 @@
   /**
    * Picks the first matching output in this order: the speaker if enabled, then Bluetooth already
    * routed, then USB, then wired, then a connected Bluetooth headset with Bluetooth audio enabled,
-   * and finally the speaker. Each headset branch sleeps so the route can settle before playback.
+   * and finally the speaker. Each headset branch waits so the route can settle before playback; a
+   * stopSireanTone call ends that wait early.
    */
   public void routeAlertAudio() {
     BluetoothHeadsetState bluetoothHeadsetState = DroidApiManager.getInstance().getBluetoothHeadsetState2();
@@ -538,61 +563,20 @@
     } else if (AudioUtils.isBluetoothRouted() && bluetoothHeadsetState.equals(
         BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED
     ) && GlobalSettingsAgent.getInstance().isBluetoothAudioEnabled()) {
-      PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToBtHeadset();
-
-      try {
-        // Waits one SCO interval, and a second one if the device needs Bluetooth optimisation and
-        // SCO is still not connected; if interrupted, routing continues without the rest of the
-        // wait.
-        Thread.sleep(AudioUtils.getScoWaitMs());
-
-        if (DeviceSpecificConfiguration.isBtOptimisationNeeded() &&
-            AudioRoutingManager.getInstance().getBtAudioState() != BtAudioState.ENUM_BT_AUDIO_CONNECTED
-        ) {
-          LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
-          Thread.sleep(AudioUtils.getScoWaitMs());
-          LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "Extra waiting for SCO_CONNECT Completed ");
-        }
-      } catch (InterruptedException e) {
-        LogHelper.logStackTrace("com.fenmezo.platform.LoneWorkerHandler", e);
-      }
+      routeAlertAudioToBluetooth();
     } else if (usbHeadsetState.equals(UsbHeadsetState.ENUM_USB_HEADSET_CONNECTED)) {
       LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "Inside USB connected state");
       // The audio mode is set to normal before routing to the USB headset, followed by a 100 ms
       // settle, where a wired headset gets 300 ms.
       PocCallAudioRouting.getInstance(DroidApiManager.getContext()).setAudioMode(AudioManager.MODE_NORMAL);
       PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToWiredHeadset();
-
-      try {
-        Thread.sleep(100L);
-      } catch (InterruptedException e) {
-        LogHelper.logStackTrace("com.fenmezo.platform.LoneWorkerHandler", e);
-      }
+      waitForRouteToSettle(100L);
     } else if (wiredHeadsetState.equals(WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED)) {
       PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToWiredHeadset();
-
-      try {
-        Thread.sleep(300L);
-      } catch (InterruptedException e) {
-        LogHelper.logStackTrace("com.fenmezo.platform.LoneWorkerHandler", e);
-      }
+      waitForRouteToSettle(300L);
     } else if (bluetoothHeadsetState.equals(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) && GlobalSettingsAgent.getInstance()
         .isBluetoothAudioEnabled()) {
-      PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToBtHeadset();
-
-      try {
-        Thread.sleep(AudioUtils.getScoWaitMs());
-
-        if (DeviceSpecificConfiguration.isBtOptimisationNeeded() &&
-            AudioRoutingManager.getInstance().getBtAudioState() != BtAudioState.ENUM_BT_AUDIO_CONNECTED
-        ) {
-          LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
-          Thread.sleep(AudioUtils.getScoWaitMs());
-          LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "Extra waiting for SCO_CONNECT Completed ");
-        }
-      } catch (InterruptedException e) {
-        LogHelper.logStackTrace("com.fenmezo.platform.LoneWorkerHandler", e);
-      }
+      routeAlertAudioToBluetooth();
     } else if (CallStateManager.getInstance().isAmbientCallActive2() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
       PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToSpeaker(true);
     } else {
@@ -601,6 +585,58 @@
   }
 
   /**
+   * Routes to the Bluetooth headset and waits one SCO interval, and a second one if the device
+   * needs Bluetooth optimisation and SCO is still not connected. The second interval is skipped
+   * when the first was cut short.
+   */
+  private void routeAlertAudioToBluetooth() {
+    PocCallAudioRouting.getInstance(DroidApiManager.getContext()).routeAlertAudioToBtHeadset();
+
+    if (!waitForRouteToSettle(AudioUtils.getScoWaitMs())) {
+      return;
+    }
+
+    if (DeviceSpecificConfiguration.isBtOptimisationNeeded() &&
+        AudioRoutingManager.getInstance().getBtAudioState() != BtAudioState.ENUM_BT_AUDIO_CONNECTED
+    ) {
+      LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "SCO_CONNECTED not recevied in 700ms ,again waiting for 700ms");
+
+      if (waitForRouteToSettle(AudioUtils.getScoWaitMs())) {
+        LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "Extra waiting for SCO_CONNECT Completed ");
+      }
+    }
+  }
+
+  /**
+   * Waits on the instance lock instead of sleeping, so stopSireanTone can run in the meantime.
+   * Returns true after the full time, and false if a stop or an interrupt cut the wait short.
+   */
+  private synchronized boolean waitForRouteToSettle(long settleMs) {
+    final int stopCount = sireanStopCount;
+    final long startNanos = System.nanoTime();
+    long remainingMs = settleMs;
+
+    try {
+      // wait may return early without a stop, so the rest of the time is waited again. It is
+      // never called with 0, which would wait without limit.
+      while (remainingMs > 0) {
+        wait(remainingMs);
+
+        if (stopCount != sireanStopCount) {
+          return false;
+        }
+
+        remainingMs = settleMs - (System.nanoTime() - startNanos) / 1000000L;
+      }
+    } catch (InterruptedException e) {
+      LogHelper.logStackTrace("com.fenmezo.platform.LoneWorkerHandler", e);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Writes the static limit shared by every instance; the next resetLocalAlarm that passes its
    * guards replaces it from the config.
    */
@@ -611,10 +647,13 @@
   /**
    * Passing false also shuts down the executor, so queued tone tasks see isShutdown and return. It
    * then clears the headset listeners and restores routing: call routing if a PTT, GSM or video
-   * call is active, otherwise reset routing.
+   * call is active, otherwise reset routing. With either value, a tone still waiting for its
+   * audio route is woken and dropped; playSireanTone releases that player itself.
    */
   public synchronized void stopSireanTone(boolean isRestartAmbient) {
     LogHelper.log("com.fenmezo.platform.LoneWorkerHandler", "stopSireanTone() called " + sireanPlayer);
+    sireanStopCount++;
+    notifyAll();
 
     if (sireanPlayer != null && sireanPlayer.isPlaying()) {
       sireanPlayer.stop();
